The schema in the database helper is five hand-written CREATE statements that each repeat the same "CREATE TABLE IF NOT EXISTS" prefix and the same "id INTEGER PRIMARY KEY" key column. The lookup of the last inserted id spells that column name out again as a bare literal. The fact that every table shares one rowid-backed key column is what the id lookup and the insert-returns-id convention depend on, yet it is repeated by hand in six places. It should be written down once. The created schema, the SQL text and every caller-visible result must stay exactly as they are.

Today the helper's onCreate runs five execSQL calls, one per table: devices, channels, groups, alarmchannel and pushs. Each statement starts with "CREATE TABLE IF NOT EXISTS", names its table, and then opens its column list with "id INTEGER PRIMARY KEY". Only the table name and the columns after the key differ. Separately, getLastId builds "SELECT id FROM " + table + " WHERE rowid = last_insert_rowid()". It hard-codes the same column name and counts on it being the rowid in whatever table the caller names. Callers pass "devices" and "groups" to it.

The awkwardness is not a bug. The one convention that makes getLastId and the insert-return-as-id habit in DeviceManager correct is that every table has a key column called id, declared INTEGER PRIMARY KEY. That convention exists only as six copies of a string fragment. If someone later adds a table and types "_id" or "id INTEGER" without PRIMARY KEY, nothing links that mistake to getLastId. The lookup would then fail or return a non-rowid value. The comment that explains the rowid reliance is also attached to the first statement only, not to the shape that all five share.

I want the shared part stated once and the per-table part kept as data. I will put a private ID_COLUMN constant holding "id" beside DATABASE_NAME and use it in both getLastId and onCreate. Inside DatabaseHelper, a private static String[][] TABLES will list each table's name and the columns that follow the key, in the present order. onCreate then becomes a loop that composes "CREATE TABLE IF NOT EXISTS " + name + " (" + ID_COLUMN + " INTEGER PRIMARY KEY, " + columns + ")" for each entry.

I considered a private createTable(db, name, columns) method called five times. It removes the prefix duplication but still leaves five near-identical call lines and nothing that can be scanned as a schema. A small array reads as the schema itself, and the loop is two lines. I also considered moving the column strings into constants on each manager class. That would spread the schema across files the helper does not own, and this class is the single place that creates it, so the definitions stay here. TABLES lives in DatabaseHelper because only onCreate reads it. ID_COLUMN lives in the outer class because getLastId needs it too. The nested static class can read the outer private constant.

The constraint that matters most is that the generated SQL stays byte-for-byte the same. SQLite stores the CREATE text in sqlite_master. Version 1 with an empty onUpgrade means existing files are opened as they are and only new files run onCreate, so any difference would make new installs disagree with old ones in schema text. I split the devices column list across concatenated literals differently from today, so I check the joined text. After the key it must read "name TEXT, address TEXT, port TEXT, username TEXT, password TEXT, devicetype INTEGER, type INTEGER, previewtype INTEGER, playbacktype INTEGER, channelcount INTEGER, multiplay INTEGER, vto INTEGER", followed by the closing parenthesis. For channels: "did INTEGER, num INTEGER, name TEXT, type INTEGER DEFAULT -1, isVTO INTEGER DEFAULT 0". For groups: "name TEXT, channelMap TEXT". For alarmchannel: "did INTEGER, num INTEGER, name TEXT, state INTEGER". For pushs: "deviceId INTEGER, pushtype INTEGER". The loop inserts ", " between the key declaration and the rest, exactly as the literals do today.

Take the groups table as a worked example. The present line executes "CREATE TABLE IF NOT EXISTS groups (id INTEGER PRIMARY KEY, name TEXT, channelMap TEXT)". The new loop, with table[0] as "groups", table[1] as "name TEXT, channelMap TEXT" and ID_COLUMN as "id", composes the same string character for character. For getLastId("devices"), the present code sends "SELECT id FROM devices WHERE rowid = last_insert_rowid()". The new code concatenates "SELECT " + "id" + " FROM " + "devices" + " WHERE rowid = last_insert_rowid()", which is the identical query. So the DataManagersTest expectation of -1 for "groups" after an insert elsewhere still holds, and the id returned for "devices" after a device insert is unchanged.

Order is preserved because the array lists the tables in the same sequence the statements ran. Nothing depends on that order, since no table references another through a constraint, but keeping it means onCreate does exactly what it did. A trailing comma after the last array row is legal Java and keeps future additions to a one-line change. The comment about channels defaulting type to -1 and isVTO to 0 moves onto the channels row, where it still describes what it sits beside. The comment about IF NOT EXISTS stays with the loop, which is where that clause is now written. The rowid explanation moves to the TABLES javadoc, because it is now true of the shared shape rather than of one statement.

Nothing public changes. getInstance, getDatabase, getLastId(String) and release keep their signatures and behaviour. The table name is still joined into getLastId's SQL as given, and I leave that alone, since this work is about where the schema is stated. DATABASE_NAME, the version number and onUpgrade are untouched, so the file on disk, and any test that drops or clears tables through getDatabase, sees the same database. The test that holds the StreamManager monitor to delay a worker is unaffected, because no locking moves.

A test worth adding would open a fresh database and read the sql column of sqlite_master for each of the five tables. It would compare each value to the literal CREATE text, which pins down that the schema text is stable. A second assertion would insert one row into every table and check that getLastId returns the rowid each time. That covers the shared-key contract for every table instead of only devices and groups.

The result is one fewer place where a new table can silently break the id convention. Anyone reading the helper sees the five tables as a list, with the shared key written once. The behaviour of every existing caller stays exactly what it is now.

@@ -20,6 +20,10 @@
  */
 public class StreamManager {
     private static final String DATABASE_NAME = "devicechannel.db";
+    /**
+     * The key column shared by every table. It is declared INTEGER PRIMARY KEY, so it is the rowid.
+     */
+    private static final String ID_COLUMN = "id";
     private static StreamManager instance;
     /**
      * Null before the first getDatabase and again after release.
@@ -57,7 +61,7 @@
         int id = -1;
         // last_insert_rowid belongs to the connection, so a row is found only if the latest insert
         // on it went into this table. The table name is joined into the SQL text as given.
-        Cursor cursor = getDatabase().rawQuery("SELECT id FROM " + table + " WHERE rowid = last_insert_rowid()", null);
+        Cursor cursor = getDatabase().rawQuery("SELECT " + ID_COLUMN + " FROM " + table + " WHERE rowid = last_insert_rowid()", null);
         if (cursor.moveToFirst())
             id = cursor.getInt(0);
         cursor.close();
@@ -75,6 +79,22 @@
     }
 
     private static class DatabaseHelper extends SQLiteOpenHelper {
+        /**
+         * Each table's name and the columns that follow the shared key column, in creation order.
+         * In each table the key column is INTEGER PRIMARY KEY and so is the rowid, which
+         * DeviceManager relies on when it takes insert's return value as the id.
+         */
+        private static final String[][] TABLES = {
+                {"devices", "name TEXT, address TEXT, port TEXT, username TEXT, password TEXT, devicetype INTEGER, "
+                        + "type INTEGER, previewtype INTEGER, playbacktype INTEGER, channelcount INTEGER, "
+                        + "multiplay INTEGER, vto INTEGER"},
+                // When an insert leaves them out, type defaults to -1 and isVTO to 0.
+                {"channels", "did INTEGER, num INTEGER, name TEXT, type INTEGER DEFAULT -1, isVTO INTEGER DEFAULT 0"},
+                {"groups", "name TEXT, channelMap TEXT"},
+                {"alarmchannel", "did INTEGER, num INTEGER, name TEXT, state INTEGER"},
+                {"pushs", "deviceId INTEGER, pushtype INTEGER"},
+        };
+
         DatabaseHelper(Context context) {
             // Version 1 with an empty onUpgrade: an existing file is opened as it is, and onCreate
             // runs only for a new file.
@@ -83,18 +103,10 @@
 
         @Override
         public void onCreate(SQLiteDatabase db) {
-            // IF NOT EXISTS leaves tables that already exist untouched. In each table, id INTEGER
-            // PRIMARY KEY is the rowid, which DeviceManager relies on when it takes insert's
-            // return value as the id.
-            db.execSQL("CREATE TABLE IF NOT EXISTS devices (id INTEGER PRIMARY KEY, name TEXT, address TEXT, port TEXT, "
-                    + "username TEXT, password TEXT, devicetype INTEGER, type INTEGER, previewtype INTEGER, "
-                    + "playbacktype INTEGER, channelcount INTEGER, multiplay INTEGER, vto INTEGER)");
-            // When an insert leaves them out, type defaults to -1 and isVTO to 0.
-            db.execSQL("CREATE TABLE IF NOT EXISTS channels (id INTEGER PRIMARY KEY, did INTEGER, num INTEGER, name TEXT, "
-                    + "type INTEGER DEFAULT -1, isVTO INTEGER DEFAULT 0)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS groups (id INTEGER PRIMARY KEY, name TEXT, channelMap TEXT)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS alarmchannel (id INTEGER PRIMARY KEY, did INTEGER, num INTEGER, name TEXT, state INTEGER)");
-            db.execSQL("CREATE TABLE IF NOT EXISTS pushs (id INTEGER PRIMARY KEY, deviceId INTEGER, pushtype INTEGER)");
+            // IF NOT EXISTS leaves tables that already exist untouched.
+            for (String[] table : TABLES)
+                db.execSQL("CREATE TABLE IF NOT EXISTS " + table[0] + " (" + ID_COLUMN + " INTEGER PRIMARY KEY, "
+                        + table[1] + ")");
         }
 
         @Override
